A category page in the market only ever shows the first ten items. The request always asks for the same fixed range, and nothing asks for more when the user reaches the bottom. Any category with more than ten listings is silently cut off. The page should keep loading when the user scrolls to the end, appending the next batch below the items already shown. It should stop once the server returns a short batch. A reload of the page must still start over from the top, and a batch from before the reload must not be added to the new list.

Right now loadData builds a single ProtocolBusinessList with the tab type and the literal values 0 and 10, then posts it. Its onSuccess clears items, refills it from businessProtocol.mMarketItemBeans and notifies the adapter. The two numbers are probably the start position and the number of items wanted. Nothing else in the class ever issues another request, so the RecyclerView can only ever hold the header plus at most ten rows. That is the gap: a category with, say, 25 listings shows 10 and gives no hint that more exist.

I want the page to fetch further batches when the user scrolls to the last row. First I turn the bare 10 into a PAGE_SIZE constant. The first request and the follow-up requests must agree on it, and the "is there more" decision compares against it. A batch shorter than PAGE_SIZE marks the end, so hasMore becomes true only when a full batch comes back. That check is needed in both the first-page success and the follow-up success.

For triggering, the natural place is initViews, which already creates the LinearLayoutManager. I make that local final and attach an OnScrollListener. It calls loadMore when dy is positive and findLastVisibleItemPosition reaches adapter.getItemCount() - 1. Comparing against the adapter's own count rather than items.size() avoids guessing how the header shifts positions, because the count the adapter reports already includes whatever the header adds. I considered a "load more" footer row instead, but that would need changes in MarketItemAdapter. This change stays inside the activity, and scrolling to the end is enough.

loadMore uses the number of items already shown as the start of the next request, with PAGE_SIZE as the count. It appends rather than clears, so the adapter keeps its backing list reference, as the existing comment in initViews requires. It needs its own protocol field, moreProtocol. businessProtocol is read inside the first-page callback, so reusing it would let a late first-page response read a follow-up result. On failure I deliberately do not call showLoadFail. That would cover a list the user is already reading, so I only clear isLoadingMore and the next scroll to the end tries again.

The tricky edge is a reload racing a follow-up request. loadData may be called again by the base class, for instance from its retry on the failure view. If a second-page response arrives after the reload has put a fresh first page in place, appending it would duplicate or misplace rows. Comparing the captured start with items.size() is not enough, because a fresh first page of ten makes the size match again. So I keep a listVersion counter. loadData increments it and resets isLoadingMore and hasMore. Each loadMore captures the version, and its callbacks do nothing when the version has moved on. A stale failure also leaves isLoadingMore alone, so it cannot release the guard for a newer request. Resetting hasMore to false at the start of loadData means no follow-up fires while the first page is still loading.

Two examples. Suppose a category holds 14 items. Today the list shows 10, and that is the end of it. With the new lines the first page returns 10, so hasMore becomes true. Scrolling to the last row then posts a request with start 10 and count 10, gets 4 items back and appends them, giving 14 rows. Since 4 is less than 10, hasMore turns false and no further requests follow. Now suppose a category holds 7 items. Both today and afterwards the page shows 7, and hasMore stays false, so scrolling never sends a second request.

The class header comment describes loadData as sending the fixed values 0 and 10, and it says nothing of later requests. I update it to describe the page size and the appending behaviour. The intent extras, TAB_NAME and TAB_TYPE, stay as they are, so the launcher that puts the name and type into the intent keeps working unchanged.

A test should pin down several things. A full first page enables a follow-up request, and that request starts at the current item count. A short page stops further requests. A failed follow-up leaves the existing rows in place. A follow-up response that arrives after loadData has run again is discarded.

@@ -2,8 +2,10 @@
  * Lists the market items of one category under a header view, with a custom title taken from the
  * intent. The tab name and type extras are read first. The name serves as both page name and title
  * text, and the type is passed to the request. loadData posts one business-list request with the
- * type and the fixed values 0 and 10. On success it refills the adapter's backing list in place;
- * on failure it shows the base class's load-failure view.
+ * type, start 0 and the page size of 10. On success it refills the adapter's backing list in place;
+ * on failure it shows the base class's load-failure view. Scrolling to the last row requests the
+ * following page from the number of items already shown and appends it, until a short page
+ * arrives.
  */
 package com.sysavik.speed.activities;
 
@@ -48,8 +50,17 @@
     private TextView titleView;
 
 
+    /**
+     * Number of items asked for per request. A page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ArrayList<MarketItemBean> items = new ArrayList<>();
     private ProtocolBusinessList businessProtocol;
+    private ProtocolBusinessList moreProtocol;
+    private boolean isLoadingMore = false;
+    private boolean hasMore = false;
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +94,7 @@
         titleView.setText(tabName);
 
         recyclerView = findViewById(R.id.activity_market_tab_inner_recyclerview);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         headerView = (MarketTabInnerHeaderView) LayoutInflater.from(this).inflate(R.layout.layout_market_tab_inner_header, recyclerView, false);
         // The adapter holds items itself, so loadData refreshes the list by changing its contents,
@@ -91,12 +102,25 @@
         adapter = new MarketItemAdapter(this, items);
         adapter.setHeaderView(headerView);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy > 0 && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
     protected void loadData() {
         super.loadData();
-        businessProtocol = new ProtocolBusinessList(this, "", tabType, "", 0, 10, new ProtocolBaseSign.ResponseListener() {
+        // A reload starts from the first page again and makes any page still being fetched stale.
+        listVersion++;
+        isLoadingMore = false;
+        hasMore = false;
+        businessProtocol = new ProtocolBusinessList(this, "", tabType, "", 0, PAGE_SIZE, new ProtocolBaseSign.ResponseListener() {
             @Override
             public void onFailure(int statusCode, String msg) {
                 // A response that arrives after finishing is ignored, so no views on a closing
@@ -117,10 +141,44 @@
                 // only the latest result without duplicates.
                 items.clear();
                 items.addAll(businessProtocol.mMarketItemBeans);
+                hasMore = businessProtocol.mMarketItemBeans.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
         });
         businessProtocol.postRequest();
+    }
+
+    /**
+     * Requests the page that follows the items already shown and appends it. Does nothing while a
+     * page is being fetched or once a short page has marked the end of the list.
+     */
+    private void loadMore() {
+        if (isLoadingMore || !hasMore) {
+            return;
+        }
+        isLoadingMore = true;
+        final int version = listVersion;
+        moreProtocol = new ProtocolBusinessList(this, "", tabType, "", items.size(), PAGE_SIZE, new ProtocolBaseSign.ResponseListener() {
+            @Override
+            public void onFailure(int statusCode, String msg) {
+                // The rows already shown stay; the next scroll to the end tries again.
+                if (version == listVersion) {
+                    isLoadingMore = false;
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, String msg, String content) {
+                if (version != listVersion || isFinishing()) {
+                    return;
+                }
+                isLoadingMore = false;
+                items.addAll(moreProtocol.mMarketItemBeans);
+                hasMore = moreProtocol.mMarketItemBeans.size() >= PAGE_SIZE;
+                adapter.notifyDataSetChanged();
+            }
+        });
+        moreProtocol.postRequest();
     }
 
     @Override
